`updateView` on the debt widget ignores both the model and the size passed to it and always switches to the stacked arrangement. A large widget therefore collapses on any update, and a fresh debt amount never appears. An update should lay the widget out for the size it names, including whether the picture shows. When it names no size, the widget should keep the last size it was laid out for. If it carries debt data, the amount and colours should follow, without revealing a hidden widget. Updates with no known size, or one without its own layout, should still be stacked.

`updateView` receives a `model` and a `state`, yet its whole body is one call to `applyCompactLayout()`. Its own comment admits that both arguments are ignored and that the layout stays stacked until `onSizeChanged` is next called with `LARGE`. So the widget offers an update entry point that can neither update the data nor respect the size. Worse, it undoes a correct large layout as a side effect.

Take a widget that `onSizeChanged` has just set to `WidgetSize.LARGE`. The picture is shown and the large rules are applied. Today `updateView(null, WidgetSize.LARGE)` moves it to the stacked rules, although the caller named the large size. With the new code the same call goes through the `LARGE` branch again and the large layout stays. The opposite direction is also incomplete today: `updateView(null, WidgetSize.SMALL)` on that widget stacks the text but leaves the picture visible, whereas the `SMALL` branch of `onSizeChanged` hides it.

The size handling that `updateView` needs already exists in the `when` inside `onSizeChanged`. I could call `onSizeChanged` from `updateView`, but it wants an old size as well, and I would have to invent one when none is known. It is also an override that reports a size transition, which an update is not. I prefer to move the `when` into a private `applySizeLayout(size)` and let both entry points use it. For `onSizeChanged` every branch keeps its effect on the layout, so that path looks the same as before.

The `state` parameter is nullable, so I have to decide what a missing size means. Falling back to the stacked layout, as now, would keep the collapse for every caller that only wants to pass new data. The sensible reading is that the size has not changed. The widget therefore needs to know which size it last laid out, and I keep that in a private `appliedSize`. `BaseWidgetView` probably tracks a size of its own, but I would have to check how and when it is updated, and a private field in this class does not depend on that answer.

Two cases remain where the stacked layout is still right. If `state` is null and nothing has been applied yet, there is no size to repeat, so `updateView` calls `applyCompactLayout()` as it does today and leaves the picture alone. If `state` is a size that the `when` only catches in its `else` branch, `applySizeLayout` returns false and `updateView` also stacks, which again matches today. `onSizeChanged` ignores that return value, because such a size has no effect there now and should not gain one. `appliedSize` is only set after one of the three known branches has run, so an unsupported size never overwrites the remembered one.

For the data, `model` is typed `Any?`, so I check for `ZenmeTraViewModel` and leave the amount and colours alone for null or any other type. Throwing on a foreign type would be too harsh, since every such call is accepted silently today. With a matching model, the same amount rule and the same debt colour must apply as in `showDebts`. Repeating that code would let the two drift apart, so I want a single place that does it.

Calling `showDebts` directly from `updateView` would be the shortest way, but it ends with `show()`. Its comment explains that the widget is meant to appear only once its data is in place, and an update should not make that decision. I therefore split the method: a private `bindDebts` sets the amount, the subtitle colour and the picture tint, and `showDebts` calls it and then `show()`. The order inside `showDebts` stays amount, colours, visibility. As an example, a model with an amount of 1234.99 passed to `updateView` changes nothing in the subtitle today, and afterwards the subtitle shows 1234.0 in its formatted form, with visibility untouched.

One limit is worth stating. The presenter hands the constructor's model back through `showDebts` once its first view attaches, so an update that arrives before that moment is overwritten by the constructor's data. Moxy may also replay `showDebts` on a later attach, depending on the state strategy of `ZenmeTraView`, which I still have to check. Neither case is worse than now, when the model is dropped altogether, and solving it would belong in the presenter.

Nothing changes for the code that creates the widget. `ZenmeTraWidgetBuilder` still calls the same two-argument constructor, and the presenters binder still calls `createPresenter()`. The comments do need care, though: the file header and the comment on `updateView` both describe the always-stacked behaviour, and the one on `onSizeChanged` names `showDebts` as the source of the amount, so all three have to be corrected.

A test should pin down that `LARGE` followed by `updateView(null, null)` stays large, that `updateView` with `SMALL` hides the picture, and that a null size on a fresh widget gives the stacked layout. It should also check that a `ZenmeTraViewModel` with an amount of 1234.99 changes the subtitle while a hidden widget stays hidden, and that a model of some other type leaves the text as it was.

@@ -3,8 +3,9 @@
  * and picture by whether there is a debt, rearranging title, subtitle, frame and picture for three
  * sizes. The constructor's model goes into ZenmeTraPresenterFactory during injection, and
  * ZenmeTraPresenter hands it back through showDebts once its first view attaches. onSizeChanged
- * toggles the picture and chooses stacked or large rules, while updateView always applies the
- * stacked ones. The Moxy delegate holder lives in mvpDelegate: attachDelegate creates it and
+ * toggles the picture and chooses stacked or large rules. updateView does the same for the size it
+ * is given, or else for the last one applied, and binds a ZenmeTraViewModel if it gets one. The
+ * Moxy delegate holder lives in mvpDelegate: attachDelegate creates it and
  * onFirstAttach destroys and drops it.
  */
 package welrera.ru.commonapp.ui.widget.zenmetra
@@ -49,6 +50,17 @@
      * are also below one and keep their fraction, so -5.7 stays -5.7.
      */
     override fun showDebts(zenmeTra: ZenmeTraViewModel) {
+        bindDebts(zenmeTra)
+        // Called after the amount and colours are set, so the widget appears with its data already
+        // in place.
+        show()
+    }
+
+    /**
+     * Sets the amount, subtitle colour and picture tint but not the visibility, so that updateView
+     * can refresh the data without revealing a hidden widget.
+     */
+    private fun bindDebts(zenmeTra: ZenmeTraViewModel) {
         // Amounts below one are shown as they are, larger ones are rounded down
         setAmount(
             if (zenmeTra.amount < 1)
@@ -61,9 +73,6 @@
         val color = if (zenmeTra.hasDebt) ColorRes2.tax_debts_present else ColorRes2.tax_debts_absent
         binding.subtitle.setTextColor(ContextCompat.getColor(context, color))
         binding.ivPicture.setColorFilter(ContextCompat.getColor(context, color))
-        // Called after the amount and colours are set, so the widget appears with its data already
-        // in place.
-        show()
     }
 
     /**
@@ -93,10 +102,18 @@
 
     /**
      * Unlike the new-currency widget, no text is set here, because the subtitle holds the amount
-     * from showDebts.
+     * from bindDebts.
      */
     override fun onSizeChanged(oldState: WidgetSize, newState: WidgetSize) {
-        when (newState) {
+        applySizeLayout(newState)
+    }
+
+    /**
+     * Toggles the picture, applies the rules for the size and remembers it in appliedSize. For a
+     * size without a layout of its own it changes nothing and returns false.
+     */
+    private fun applySizeLayout(size: WidgetSize): Boolean {
+        when (size) {
             WidgetSize.SMALL -> {
                 binding.ivPicture.hide()
                 applyCompactLayout()
@@ -109,17 +126,25 @@
                 binding.ivPicture.show()
                 applyLargeLayout()
             }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Ignores both arguments, so after this call the layout stays stacked until onSizeChanged is
-     * next called with LARGE.
+            else -> return false
+        }
+        appliedSize = size
+        return true
+    }
+
+    /**
+     * Without a size, the last applied one is laid out again. The stacked layout is used when no
+     * size has been applied yet or when the given one has no layout of its own. A model of any
+     * other type leaves the amount and colours as they are.
      */
     override fun updateView(model: Any?, state: WidgetSize?) {
-        applyCompactLayout()
+        if (model is ZenmeTraViewModel) {
+            bindDebts(model)
+        }
+        val size = state ?: appliedSize
+        if (size == null || !applySizeLayout(size)) {
+            applyCompactLayout()
+        }
     }
 
     /**
@@ -213,4 +238,9 @@
      * Last value passed to setAmount; 0.0 until it runs.
      */
     private var lastAmount = 0.0
+
+    /**
+     * Last size laid out by applySizeLayout; null until one has been applied.
+     */
+    private var appliedSize: WidgetSize? = null
 }
